When a form is read again while the system runs, the system component stays the one found at startup. If that form holds the component, its changed properties and actions have no effect until a restart, because property, action and form lookups keep answering from the old copy. Reading such a form again should put its current system component into force, including when the component was added, removed or moved to another form, and merge its properties over the system row as startup does. A failed search must reach the caller and leave the former component answering.

The system keeps one component of type 'S' in the field systemComponent, and getProperty, getActions, getAllActions and getForm all answer from it. Startup assigns that field from createSystemComponent, and its properties are merged into properties right after the system row. On the reload side, the code takes the old form out of forms and formsByGuid, calls loadForm(connection, code) and ignores what that call returns. Nothing there touches systemComponent, so the component belongs to a form object that the reload has just made obsolete.

A small example shows the effect. Say the system row holds title = "Shop", and the component holds title = "Shop A" and an action list under some key. After startup, title in properties is "Shop A". Someone changes the component to title = "Shop B", changes the actions, and the form is reloaded. Under the present lines the forms cache has the new form, yet title is still "Shop A" and getActions returns the old list. With the new lines, the reload ends with title at "Shop B" and getActions answering from the freshly read component.

The natural place for this is the end of reloadForm, because loadForm already hands back the form that was just read. I pass that form to a refresh step that decides whether the system component is affected. Hooking into loadForm would be wrong: it serves ordinary first use too, and startup itself opens forms while it searches for the component, so a refresh there would run in the middle of the search it depends on.

To decide whether a reload matters, I need two facts: whether the form has an 'S' component of its own now, and whether it is the form the current component came from. The second comes from comparing guids, since the form object is always a new one after a reload. The guid is also the key of formsByGuid, so it already serves as a form's identity here. I don't rely on the form that was dropped from the cache, because the startup comment says the caches are cleared after the search. The system form may well be uncached when its first reload arrives.

If neither fact holds, the refresh returns at once. That is the common case, and it costs one pass over the form's own components and a guid comparison, with no extra query. If the form held the component and still has one, or if the system had none and this form now has one, I take the component straight from the form. Repeating the startup search there would open every form that comes earlier in the query's order, only to arrive at the same place.

The remaining cases need the search. One is the system form coming back without its component, so another form may hold it now, or none does. The other is a different form turning up with an 'S' component while the current one belongs elsewhere. Startup settles that by row order, taking the first one found, and I want the same rule. Simply letting the most recently reloaded form win would make the result depend on reload order and differ from what a restart gives.

Suppose the component is moved from form 12 to form 30 and only form 30 is reloaded. The search walks the forms in order. If form 12 is still cached with its old content and comes first, its component stays in force until form 12 is reloaded too, at which point the search goes on to form 30. If form 12 isn't cached, getForm probably reads it afresh, and form 30 wins immediately. So the outcome follows what the system currently holds for each form, which seems the right level of promise for reloading one form at a time.

The search body uses the name db for its connection. At startup that is the system's own connection, but a reload gets its connection from the caller, and I shouldn't assume the startup one is still usable. I therefore move the body into a private method with a DBConnection parameter and keep createSystemComponent as a protected method that calls it with db. Anything overriding or calling createSystemComponent keeps working, and the query line itself stays as it is. WFRSystem constructs this class with a file and a code generation flag, and that isn't affected either.

For the properties, merging only the new component isn't enough. If the old component set title and the new one doesn't, the row's "Shop" has to come back. So I keep the row read at startup in a field and merge it again before the component's properties, through the same method startup uses. Reading the row again on reload would be possible, but it would add a query, bring in row edits nobody asked to reload, and let SystemNotFoundException escape from a form reload. Keeping the row avoids all three.

There is a limit here. Both merges only put values, so a key that the old component had and that neither the row nor the new component has keeps its last value in properties. Clearing properties first would remove that leftover, but it could also throw away entries that other startup code probably adds to the same object, so I accept the limit and state it in the comment. Whether any code overwrites a row or component key in properties after startup still has to be checked, since the merge would set such a key back.

If no form has an 'S' component any more, systemComponent becomes null. The overrides already define that state: an empty string for a property, null for actions and form. Only startup could lead to it so far. Now it can appear while requests are running, and each override reads the field twice, once for the null test and once for the call, so a reload in between could cause a NullPointerException. I read the field into a local first in all four methods, and make it volatile so that other threads get the new component without taking the lock.

The merge isn't atomic for readers. For a moment title can read "Shop" before "Shop B" is merged over it. That window is short and exists only when the reloaded form held the system component or has one now. Closing it would mean building a separate property set and swapping it in, which depends on how the rest of the system holds on to properties. I leave that out.

On failure, loadForm throws as it does now and the refresh never runs. If the search fails, for example because one of the forms it opens can't be read, the exception reaches the caller of reloadForm. That is new for that caller, but hiding it would leave the old component in force without anyone knowing. Since the merge and the assignment come only after the search has finished, the former component and its properties stay as they were. The reloaded form itself is already cached by then.

A test should pin down these cases: reloading the system form with a changed property and action, by id and by guid; dropping a property that the row also has and getting the row's value back; reloading an unrelated form and still getting the same component instance; adding a component to a system that had none; removing the only one and getting "" and null; moving it to another form and reloading the old one. One more should make the search fail and check that getProperty still answers from the former component. Actions are worth asserting separately from properties, because they come only from the component and never pass through the merge.

@@ -3,8 +3,10 @@
  * the system's forms, then drops those forms from the caches and merges the system row and the
  * component's properties. Component-level lookups (properties, actions, form) delegate to that
  * component. Forms and reports are not listed up front: loadForm and getReport read them on demand
- * and cache them. reloadForm and reloadReport drop cached entries. The data type and data
- * dictionary lists each come from a query bound to the real code.
+ * and cache them. reloadForm and reloadReport drop cached entries. When a reloaded form held the
+ * system component or holds one now, reloadForm also puts the current component in force and
+ * merges its properties again. The data type and data dictionary lists each come from a query
+ * bound to the real code.
  */
 package wfr.com;
 
@@ -27,7 +29,8 @@
 /**
  * A system defined in its database (the default kind of system): its row and its system
  * component give its properties and actions; forms, menus, data types, the data dictionary
- * and reports are read from the database, forms and reports on first use.
+ * and reports are read from the database, forms and reports on first use. The system component
+ * follows its form: reloading that form replaces the component.
  */
 public class WFRDBSystem extends WFRSystem {
 
@@ -35,9 +38,16 @@
 
 	/**
 	 * Null when no form has an 'S' component; the overrides at the end then give an empty property
-	 * and null actions and form.
-	 */
-	protected WFRComponent systemComponent;
+	 * and null actions and form. A form reload can replace it, or set it to null, while other
+	 * threads ask for properties and actions: read it once per call.
+	 */
+	protected volatile WFRComponent systemComponent;
+
+	/**
+	 * The system's row as read at startup. It is merged again under the properties of a new system
+	 * component, so a key that only the former component overrode gets the row's value back.
+	 */
+	private WebrunProperties systemRow;
 
 	public WFRDBSystem(WFREFile file, boolean forCodeGeneration) throws Exception {
 		super();
@@ -65,30 +75,57 @@
 				// A system code with no row stops startup with SystemNotFoundException.
 				throw new SystemNotFoundException(ExceptionMessage.ERROR_SYSTEM_CODE_NOT_FOUND, new Object[] { realCode });
 			}
-			properties.putAll(WFRDBForm.readRow(rs));
+			systemRow = WFRDBForm.readRow(rs);
 		} finally {
 			DBConnection.close(rs);
 		}
-		if (systemComponent != null) {
+		mergeSystemProperties(systemComponent);
+	}
+
+	/**
+	 * Merges the system row and the properties of the given system component (null for none) into
+	 * the system's properties. Values are only put: a key that is in neither of them keeps the
+	 * value it has.
+	 */
+	private void mergeSystemProperties(WFRComponent component) throws Exception {
+		properties.putAll(systemRow);
+		if (component != null) {
 			// The component's properties are merged after the system row, so a key present in both
 			// takes the component's value.
-			properties.putAll(systemComponent.getComponentProperties());
+			properties.putAll(component.getComponentProperties());
 		}
 	}
 
 	/** The component of type 'S' in the system's forms. */
 	protected WFRComponent createSystemComponent() throws Exception {
+		return findSystemComponent(db);
+	}
+
+	/** The first component of type 'S' among the form's own components, or null. */
+	private WFRComponent ownSystemComponent(WFRForm form) throws Exception {
+		for (WFRComponent component : form.getOwnComponents()) {
+			if (component.getType() == 'S') {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the system's forms for the system component, reading over the given connection:
+	 * the system's own at startup, the caller's when a form is reloaded. Null when no form has one.
+	 */
+	private WFRComponent findSystemComponent(DBConnection db) throws Exception {
 		ResultSet rs = null;
 		try {
 			rs = db.getResultSetParameterized(a.a(""), realCode);
 			while (rs.next()) {
 				// Forms are loaded in the query's row order and the first 'S' component found is
-				// returned; every form opened along the way enters the caches, which
-				// createSystemProperties then clears.
-				for (WFRComponent component : getForm(rs.getString(1), db).getOwnComponents()) {
-					if (component.getType() == 'S') {
-						return component;
-					}
+				// returned; every form opened along the way enters the caches. At startup
+				// createSystemProperties then clears them; after a reload they stay.
+				WFRComponent component = ownSystemComponent(getForm(rs.getString(1), db));
+				if (component != null) {
+					return component;
 				}
 			}
 		} finally {
@@ -167,7 +204,42 @@
 			forms.values().remove(form);
 			formsByGuid.values().remove(form);
 		}
-		loadForm(connection, code);
+		// The form just read may hold the system component, or may have held it until now.
+		refreshSystemComponent(loadForm(connection, code), connection);
+	}
+
+	/**
+	 * Brings the system component in line with a form that was just read again. A form that did
+	 * not hold the component and has none now changes nothing. When the search for another
+	 * component fails, the former one and its properties stay in force.
+	 */
+	private void refreshSystemComponent(WFRForm form, DBConnection connection) throws Exception {
+		WFRComponent current = systemComponent;
+		WFRComponent own = ownSystemComponent(form);
+		boolean held = current != null && isSameForm(current.getForm(), form);
+		if (own == null && !held) {
+			return;
+		}
+		WFRComponent component;
+		if (own != null && (current == null || held)) {
+			// The component is still in its form, or it is the first one the system gets: there is
+			// no need to open the other forms.
+			component = own;
+		} else {
+			// The component left its form, or a second form has one now: the first in the order of
+			// the system's forms counts, as at startup.
+			component = findSystemComponent(connection);
+		}
+		mergeSystemProperties(component);
+		systemComponent = component;
+	}
+
+	/**
+	 * Whether both are readings of the same form. Each read gives a new object, so the guid is
+	 * compared; a form without one matches no other.
+	 */
+	private boolean isSameForm(WFRForm former, WFRForm form) {
+		return form.getGuid() != null && form.getGuid().equals(former.getGuid());
 	}
 
 	@Override
@@ -239,21 +311,25 @@
 
 	@Override
 	public String getProperty(ComponentProperty name) {
-		return systemComponent == null ? "" : systemComponent.getProperty(name);
+		WFRComponent component = systemComponent;
+		return component == null ? "" : component.getProperty(name);
 	}
 
 	@Override
 	public List<WFRAction> getActions(String key) {
-		return systemComponent == null ? null : systemComponent.getActions(key);
+		WFRComponent component = systemComponent;
+		return component == null ? null : component.getActions(key);
 	}
 
 	@Override
 	public Map<String, List<WFRAction>> getAllActions() {
-		return systemComponent == null ? null : systemComponent.getAllActions();
+		WFRComponent component = systemComponent;
+		return component == null ? null : component.getAllActions();
 	}
 
 	@Override
 	public WFRForm getForm() {
-		return systemComponent == null ? null : systemComponent.getForm();
+		WFRComponent component = systemComponent;
+		return component == null ? null : component.getForm();
 	}
 }
